Tidy the check-and-save path of the glycated haemoglobin entry screen. Today the input check says only yes or no and leaves the record to be sent in shared activity state, so saving is correct only if the two steps happen in the right order, and only a comment says so. The handler for a picked time also repeats the same future-time rejection twice, and the minute format is spelled out separately wherever it is needed. We want that hidden ordering and the repetition gone. Messages, accepted values, the order of checks and the data sent must stay exactly as they are.

The save button branch calls checkInfo, and if that returns true it calls requestAddHba1cRecord with no arguments. The record travels between the two through the proteinBean field: checkInfo fills it as its last step, and the request method sends whatever the field holds. The comments on the field, in the request method and at the top of the file all explain this arrangement, which is a good sign that the code itself does not express it.

Nothing is wrong for the user today, because the only guarded call in the click handler respects the order. The weakness is in what the compiler permits. Calling requestAddHba1cRecord before any successful check would pass a null record, and calling it after a failed check would pass the record of an earlier successful one. A boolean named as a check also hides that the method produces the very object the next step needs.

The direct cure is to let checkInfo return the record it builds, or null when a check fails, and to make requestAddHba1cRecord take that record as a parameter. The click handler then holds the result in a local variable and sends it only when it is not null. The field has no purpose left, so it goes, and the request can no longer be written without naming a record to send.

I consider splitting checkInfo into a pure check and a separate builder, but that suits this code badly. The builder would have to read both text fields again and parse the value again, or the check would need some other way to hand over the parsed float. Throwing an exception for bad input would be heavier still, since each failure already ends in a toast and an early return. Null as the failure result keeps that shape, and I document it on the method because the caller must test for it.

The second piece of repetition is in onClickCallBack. It grows a StringBuffer in two stages, and after each stage it asks afterToday whether the result lies in the future. Both branches show check_time_future_error, reset the buffer and return. Resetting is pointless, as the buffer is a local that is abandoned on the next line. What the reader needs to see is that there are two questions with one answer, and the present layout buries that.

I build two strings instead, the date and then the date with hours and minutes, and join the two afterToday calls with a logical or. It is tempting to keep only the finer check, since a future day ought to imply a future minute. I do not do that: the first call passes null as its pattern, and how afterToday treats null or decides what counts as after today is something I would have to check elsewhere. Keeping both calls with their present arguments avoids resting the refactoring on that guess.

The order matters a little too. With the or operator the date alone is still asked first, and the second question is skipped when the first says yes, just as the early return does now. The one difference is that the hour and minute are formatted before the date check instead of after it. Those strings are simply unused when the date is refused, and formatnum is probably a plain formatting helper, so I see no effect from this.

Take a picked time of year 2024, month 3, day 5, hour 9, minute 7. Assuming formatnum pads to two digits as its "00" argument suggests, the buffer holds 2024-03-05 for the first check and 2024-03-05 09:07 for the second, and the latter goes into the field if both pass. Under the new lines date and time hold those same two texts and time goes into the field. If the day is in the future, either form shows one toast and leaves the field alone.

For the save, take 7.5 with that time in the field. At present checkInfo stores a record with id 0, an empty remark, time 2024-03-05 09:07:00 and value 7.5 in the field and returns true; afterwards it returns a record with the same contents, and the request receives it as an argument. With 100.5 the present code shows check_hba1c_format and returns false, while the new code shows the same message and returns null, so nothing is sent in either case.

The pattern yyyy-MM-dd HH:mm appears as a literal both in the prefill and in the second future check, and checkInfo silently depends on it when it appends :00 for the seconds. Giving the pattern one constant ties the prefill to the picker check and offers a place to state the link with the seconds. I leave the suffix itself where it is, because it belongs to the format of the record being sent and that must not move.

Callers are unaffected. The plus page opens this screen with a plain skip and the health report page opens it for a result with request code 2002; neither touches the members I am changing, which are private, and onClickCallBack keeps its signature. The comments do need care: the one at the top of the file says the two steps must run in order through proteinBean, and that would become false, so it has to describe the returned record instead.

A test should pin the outcomes rather than the structure. For saving, an empty value, a value of 0, one of 100.5 and an empty time should each give their present message, the same one for 0 and 100.5, and send nothing, while 7.5 and exactly 100 should send one record with the seconds appended. It is also worth following a rejected entry with a valid one, to show that only the second is sent. For the picker, a future day and a later minute of the current day deserve one case each, with the previous field text still in place whenever the time is refused.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter one glycated haemoglobin reading with a time, then saves it through
  * RequestAPIUtil. The time field starts at the current time and changes only through the date-time
- * dialog, whose result comes back in onClickCallBack. Saving runs checkInfo first, which checks
- * the inputs and builds proteinBean; requestAddHba1cRecord then sends that bean, so the two must
- * run in that order. A success callback whose URL ends with the same request code shows a toast
+ * dialog, whose result comes back in onClickCallBack. Saving runs checkInfo, which checks the
+ * inputs and returns the record to send, or null when a check fails; requestAddHba1cRecord then
+ * sends that record. A success callback whose URL ends with the same request code shows a toast
  * and opens the history list.
  */
 package com.fenrobex.user.module.sugarmore.activity;
@@ -35,6 +35,11 @@
 
 public class Hba1cActivity extends BaseActivity implements OnClickCallBackListener {
     /**
+     * Form of the text in the time field; checkInfo appends the seconds to it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Set from the "falg" boolean in the "data" bundle extra; when true, finishBack reports
      * RESULT_OK to the caller before closing.
      */
@@ -42,12 +47,6 @@
     private EditText met_value;//血红蛋白
     private EditText time_et;
     private Button mbtn_confirm;//保存
-
-    /**
-     * Built only by checkInfo, and only after every check passes; requestAddHba1cRecord sends
-     * whatever it holds at that moment.
-     */
-    private ProteinBean proteinBean;
 
 
     @Override
@@ -85,7 +84,7 @@
         time_et = (EditText) findViewById(R.id.time_et);
         // Prefills the current time in the yyyy-MM-dd HH:mm form, which checkInfo later extends
         // with seconds.
-        time_et.setText(TimeUtil.getInstance().getStandardDate("yyyy-MM-dd HH:mm"));
+        time_et.setText(TimeUtil.getInstance().getStandardDate(TIME_PATTERN));
     }
 
     @Override
@@ -112,8 +111,9 @@
                 skip(SugarHba1cListActivity.class, false);
                 break;
             case R.id.center_btn_confirm://保存
-                if (checkInfo()) {
-                    requestAddHba1cRecord();
+                ProteinBean proteinBean = checkInfo();
+                if (proteinBean != null) {
+                    requestAddHba1cRecord(proteinBean);
                 }
                 break;
             case R.id.time_et:
@@ -136,30 +136,19 @@
             int DAY = bundle.getInt("day");
             int HOUR = bundle.getInt("hour");
             int MINUTE = bundle.getInt("minute");
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(YEAR);
-            buffer.append("-");
-            buffer.append(StringUtil.formatnum(MONTH, "00"));
-            buffer.append("-");
-            buffer.append(StringUtil.formatnum(DAY, "00"));
+            String date = YEAR + "-" + StringUtil.formatnum(MONTH, "00") + "-"
+                    + StringUtil.formatnum(DAY, "00");
+            String time = date + " " + StringUtil.formatnum(HOUR, "00") + ":"
+                    + StringUtil.formatnum(MINUTE, "00");
             // The date is checked alone first with no pattern, then again with hours and minutes
             // and the minute pattern; if either check reports a time after today, a toast is shown
             // and the field keeps its previous value.
-            if (TimeUtil.getInstance().afterToday(buffer.toString(), null)) {
+            if (TimeUtil.getInstance().afterToday(date, null)
+                    || TimeUtil.getInstance().afterToday(time, TIME_PATTERN)) {
                 ToastUtil.showToast(getString(R.string.check_time_future_error));
-                buffer.setLength(0);
                 return;
             }
-            buffer.append(" ");
-            buffer.append(StringUtil.formatnum(HOUR, "00"));
-            buffer.append(":");
-            buffer.append(StringUtil.formatnum(MINUTE, "00"));
-            if (TimeUtil.getInstance().afterToday(buffer.toString(), "yyyy-MM-dd HH:mm")) {
-                ToastUtil.showToast(getString(R.string.check_time_future_error));
-                buffer.setLength(0);
-                return;
-            }
-            time_et.setText(buffer.toString());
+            time_et.setText(time);
         }
     }
 
@@ -205,8 +194,7 @@
     /**
      * 新增糖蛋白记录
      */
-    private void requestAddHba1cRecord() {
-        // Relies on proteinBean having just been built by a checkInfo call that returned true.
+    private void requestAddHba1cRecord(ProteinBean proteinBean) {
         DoSugarProteinRequestBean requestBean = new DoSugarProteinRequestBean(130115,
                 GlobeConfig.getPatientId(), proteinBean);
         RequestAPIUtil.requestAPIV4(this, requestBean, CommonResponseBean.class, true, Integer.valueOf(130115));
@@ -215,39 +203,41 @@
 
     /**
      * 校验基础信息
-     */
-    private boolean checkInfo() {
+     *
+     * @return the record to send, or null when a check fails and its toast has been shown
+     */
+    private ProteinBean checkInfo() {
         String value = met_value.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             ToastUtil.showToast(getString(R.string.check_recordvalue_notnull));
-            return false;
+            return null;
         }
         // Only text that StringUtil.pureNum accepts reaches Float.valueOf below, so the parse
         // works on pre-checked input.
         if (!StringUtil.pureNum(value)) {
             ToastUtil.showToast(getString(R.string.check_recordvalue_correct));
-            return false;
+            return null;
         }
         float val = Float.valueOf(value);
         // Accepts values above 0 and up to 100. For example, 7.5 passes, while 0 and 100.5 show
         // the format toast.
         if (val <= 0 || val > 100) {
             ToastUtil.showToast(getString(R.string.check_hba1c_format));
-            return false;
+            return null;
         }
         String time = time_et.getText().toString();
         if (TextUtils.isEmpty(time)) {
             ToastUtil.showToast(getString(R.string.check_recordvalue_time));
-            return false;
+            return null;
         }
         // A new record is sent with id 0 and an empty remark. Appending ":00" adds zero seconds,
         // so the yyyy-MM-dd HH:mm field text becomes yyyy-MM-dd HH:mm:ss.
-        proteinBean = new ProteinBean();
+        ProteinBean proteinBean = new ProteinBean();
         proteinBean.setId(0);
         proteinBean.setRemark("");
         proteinBean.setTime(time + ":00");
         proteinBean.setValue(val);
-        return true;
+        return proteinBean;
     }
 
 }
